The broadcast receiver works out what to send in two passes. It first turns the action into a private number, then turns that number into a message, so three of the four numbers lead to the same result and each new action has to be handled twice. The log tag is also typed out at every log call, and the message codes are bare numbers. Please simplify this so that each action leads straight to its message and the repeated pieces are stated once. The messages sent, log texts, log levels and registration must stay exactly as they are.

The receiving method decides the same thing twice. The switch on the action string assigns eventType a value from 0 to 3, with -1 left for anything unknown. Right after it, an if chain takes that number apart again: 0 becomes what 1002 with obj "broad", while 1, 2 and 3 all become what 1000 with obj false. The number never leaves the method, so it carries nothing that the action itself did not already say.

The cost shows when someone wants to add or change an action. They have to invent the next number in the switch and then remember to extend the condition that lists 1, 2 and 3. If they forget the second half, the new action falls into the last branch and is logged as an error, even though the switch clearly knows it. Three distinct values that are always tested together also suggest a difference between idle mode, background restriction and power mode that the method does not make.

There is smaller repetition around it. Both sending branches fill in what and obj and then call handler.sendMessage, so the same three steps are written twice with different values. The tag "NetDiagBroadcaseReceive" is spelled out at each log call, in the receiving method and in register alike. It has an unusual spelling, which makes it easy to "correct" in one call and not in the others, and then a log search on the tag would miss lines.

My approach is to let the switch do the whole job. The connectivity case sends its message directly, the other three case labels fall through to one shared send, and the default case logs the unknown action. That removes eventType, its -1 marker and the whole if chain. I prefer this to giving the four numbers names, because named event types would make the second pass easier to read while keeping it, and the second pass is the thing that has no purpose.

For the sending itself I want one small private method, send, that takes the handler, the code and the payload, obtains the Message, sets both fields and posts it. Handler.obtainMessage with a code and an object would also be short, but keeping Message.obtain followed by handler.sendMessage leaves the calls made on the handler as they are today. A substitute handler in a test that only overrides how messages are sent should therefore probably behave the same.

The two codes become private constants, MSG_CONNECTIVITY_CHANGED for 1002 and MSG_DEVICE_STATE_CHANGED for 1000. The names say when this receiver sends each code, which is all I can vouch for from here. The handler on the other end presumably compares against the same numbers, perhaps under names of its own; whether a shared definition exists would still have to be checked, so I keep these private and the values untouched. TAG holds the log tag with its present spelling, since log filters may depend on it.

Two inputs make the equivalence concrete. For android.net.conn.CONNECTIVITY_CHANGE the present lines set eventType to 0 and then send what 1002 with obj "broad"; the new switch calls send with 1002 and "broad" at once. For android.net.conn.RESTRICT_BACKGROUND_CHANGED the present lines set eventType to 2, match the combined condition and send what 1000 with obj false. In the new form the label falls through to the shared send, which posts 1000 with the same boxed false.

The unknown action needs a closer look. Today an unlisted action leaves eventType at -1, reaches the final else and logs "the action is error,please check your action!" at level 4 without sending anything. In the new form the default case logs that text at that level and also sends nothing. One internal difference is that a Message is now obtained only when there is something to send, whereas today one is taken before the action is examined and simply dropped in this case. Nothing that listens to the handler can notice that.

The other edges stay where they are. The early return for a null handler sits before the switch, so no message is built without a target. A null action still fails at the switch on a string just as it does now, because switching on null throws in both shapes; I am not going to alter that under a change that is meant to keep behaviour. The fall-through labels are deliberate, and a short comment above the switch says that three actions share one message so nobody reads them as missing break statements.

In register only the tag argument of the log calls changes. The compareAndSet check, the null context branch with its level 2 message and the order of the branches remain, as does registration through context.registerReceiver. I leave the action strings as literals in the case labels: each now appears directly above the message it leads to, and that is the mapping a reader comes here to find. The public receiver and registered fields keep their names, since other code may read them.

A test should pin the mapping, not the structure. With a handler that records what it is given, each of the four actions should yield exactly one message: 1002 with "broad" for connectivity, and 1000 with Boolean false for each of the other three, checked separately so that a broken fall-through is caught. An unlisted action should yield no message at all, and a dispatcher returning a null handler should make the method return quietly. Those checks should hold equally before and after this work, which makes them worth writing first.

@@ -24,6 +24,18 @@
 
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver {
     /**
+     * Log tag; its spelling is kept as it is because log filters may match on it.
+     */
+    private static final String TAG = "NetDiagBroadcaseReceive";
+    /**
+     * Message code sent when connectivity changes.
+     */
+    private static final int MSG_CONNECTIVITY_CHANGED = 1002;
+    /**
+     * Message code sent when idle mode, background-data restriction or power mode changes.
+     */
+    private static final int MSG_DEVICE_STATE_CHANGED = 1000;
+    /**
      * Holds the instance built by register, so the registered receiver stays reachable from static
      * code.
      */
@@ -41,7 +53,7 @@
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
-        Logger.println(4, "NetDiagBroadcaseReceive", "the broadcast has received the event!");
+        Logger.println(4, TAG, "the broadcast has received the event!");
         String action = new SafeIntent(intent).getAction();
         // The handler is asked for on every broadcast rather than cached, so a null handler at
         // that moment drops the event without logging.
@@ -49,48 +61,31 @@
         if (handler == null) {
             return;
         }
-        Message message = Message.obtain();
-        // Maps the action to an event type; -1 means an unknown action.
-        int eventType = -1;
+        // Connectivity has a message of its own; the other three actions share one, and an
+        // unknown action sends nothing.
         switch (action) {
             case "android.net.conn.CONNECTIVITY_CHANGE":
-                eventType = 0;
+                send(handler, MSG_CONNECTIVITY_CHANGED, "broad");
                 break;
             case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
-                eventType = 1;
-                break;
             case "android.net.conn.RESTRICT_BACKGROUND_CHANGED":
-                eventType = 2;
-                break;
             case "huawei.intent.action.POWER_MODE_CHANGED_ACTION":
-                eventType = 3;
+                send(handler, MSG_DEVICE_STATE_CHANGED, false);
                 break;
             default:
+                Logger.println(4, TAG, "the action is error,please check your action!");
                 break;
-        }
-        // A connectivity change sends what 1002 with obj "broad"; for example
-        // DEVICE_IDLE_MODE_CHANGED gives eventType 1 and sends what 1000 with obj Boolean false.
-        if (eventType == 0) {
-            message.what = 1002;
-            message.obj = "broad";
-            handler.sendMessage(message);
-        } else if (eventType == 1 || eventType == 2 || eventType == 3) {
-            message.what = 1000;
-            message.obj = false;
-            handler.sendMessage(message);
-        } else {
-            Logger.println(4, "NetDiagBroadcaseReceive", "the action is error,please check your action!");
         }
     }
 
     public static void register(Context context, NetDiagDispatcher handlerProvider) {
-        Logger.println(4, "NetDiagBroadcaseReceive", "the broadcastReceiver will begin to register!");
+        Logger.println(4, TAG, "the broadcastReceiver will begin to register!");
         // compareAndSet flips false to true atomically, so among concurrent callers exactly one
         // proceeds.
         if (!registered.compareAndSet(false, true)) {
-            Logger.println(4, "NetDiagBroadcaseReceive", "the broadcase has register");
+            Logger.println(4, TAG, "the broadcase has register");
         } else if (context == null) {
-            Logger.println(2, "NetDiagBroadcaseReceive", "context == null,and return it");
+            Logger.println(2, TAG, "context == null,and return it");
         } else {
             receiver = new NetDiagBroadcastReceiver(handlerProvider);
             IntentFilter intentFilter = new IntentFilter();
@@ -101,7 +96,17 @@
             // Only senders holding the named permission can deliver; the null scheduler makes
             // onReceive run on the main thread.
             context.registerReceiver(receiver, intentFilter, "com.huawei.network.permission.NETDIAG_BROADCAST", null);
-            Logger.println(4, "NetDiagBroadcaseReceive", "the broadcastReceiver will end to register!");
+            Logger.println(4, TAG, "the broadcastReceiver will end to register!");
         }
     }
+
+    /**
+     * Posts one message with the given code and payload on the handler.
+     */
+    private static void send(Handler handler, int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
